The catalyzer holds items, but a redstone comparator placed next to it always reads nothing. Players building automation around the machine cannot tell whether it is loaded or full. The block should give a comparator signal that reflects how full its slots are.

Right now the block only does three things with its entity. It creates the entity in m_142194_, opens the menu on use, and spills the slots in m_6810_ through the ITEM_HANDLER capability, asked for with a null side. It never tells the game it has an analog output. So a comparator gets the default answer of no signal, whatever the slots hold. The data a signal would need is already reachable, through the same capability the drop loop uses.

I will override m_7278_ to return true and m_6782_ to compute the strength. For the value I use Forge's ItemHandlerHelper.calcRedstoneFromInventory on the item handler. It follows the vanilla container rule: the fill of each slot, weighted by that slot's limit, is averaged over the slots and scaled to 14, with one added when any item is present. Reading through the capability matches how the drop code reaches the items, so the block does not assume the entity is a Container.

If the position does not hold a CatalyzerBlockEntity, the signal is 0. If the entity exposes no handler, the LazyOptional is empty and orElse(0) gives 0, the same way the drop loop quietly does nothing in that case. The one other thing to add is the ItemHandlerHelper import. Comparators only re-read when neighbours are told the output changed. That probably already happens when the entity marks itself changed, but it still has to be checked in the entity's slot handling.

For an example, take an empty catalyzer: the signal is 0 today and stays 0. Now suppose the handler exposes nine slots and one of them holds a full stack of 64. The proportion is 1/9, so 14 times that is about 1.56, which floors to 1, plus 1 for the present items, giving a strength of 2. Today that same state reads 0. When every slot is full, the strength is 15. A test should place items, query m_6782_ at the position, and check exactly these values for the empty, partly filled and full cases.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -80,6 +81,22 @@
 		return new CatalyzerBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator next to the block reads how full the entity's slots are.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal is read through the same item handler as the drop loop. Without an entity or
+		// an exposed handler the signal is 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof CatalyzerBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
+	}
+
 	/**
 	 * When the block goes, the items it held drop at its position.
 	 */
